The dispatch menu screen crashes with a ClassCastException while it is being set up if the note view `tv_fun_note` is inflated as an ordinary `TextView` rather than the AppCompat subclass. The note only needs plain text-view behaviour, so it should display whichever of the two the layout produces.

In `initView` the fragment looks up `tv_fun_note` and casts the result to `AppCompatTextView`. It then stores it in a variable declared as `TextView` and only calls `setText` and `setVisibility` on it. Nothing uses AppCompat-specific behaviour, so the narrow cast adds no value and is the source of the failure. A layout `<TextView>` becomes an `AppCompatTextView` only when the inflater goes through the AppCompat delegate, which probably holds for the host activity today. If the fragment is inflated any other way, for example under a non-AppCompat host, with a custom inflater, or in a test harness, the view is a plain `android.widget.TextView` and the cast throws before the note is shown. Because this happens in `initView`, the whole menu screen fails, not just the note. The existing comment even states this condition as a requirement.

The fix is to cast to `TextView`, the type the variable already has. I considered wrapping the lookup in an `instanceof AppCompatTextView` check, but that would silently hide the note for plain text views, which is not what anyone wants. Since `AppCompatTextView` extends `TextView`, the wider cast accepts both cases and behaves the same for the one that works today. With this change the `AppCompatTextView` import is no longer referenced, so it goes away. The comment above the lookup is now false and has to say instead that either inflated type is accepted.

Take a layout whose note inflates as `android.widget.TextView`. Today `initView` throws ClassCastException and the menu screen never appears. With the wider cast, the note gets the `dispatch_note` text and becomes visible. When the note inflates as `AppCompatTextView`, the result is the same before and after: text set, view visible. The note text and visibility do not change, and neither do the menu entries or the key-event handling.

A test should inflate the fragment with a layout inflater that does not substitute AppCompat widgets. It should assert that `initView` completes, that `tv_fun_note` is visible, and that it shows the `dispatch_note` string.

@@ -7,7 +7,6 @@
  */
 package com.braberio.comdelivery.outlib;
 
-import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +35,10 @@
     @Override
     protected void initView(View v) {
         super.initView(v);
-        // The view is cast to AppCompatTextView, so tv_fun_note in the layout must be one or this
-        // line throws ClassCastException; it is then given the dispatch note text and made
-        // visible.
-        TextView tvNote = (AppCompatTextView)v.findViewById(R.id.tv_fun_note);
+        // tv_fun_note is read as a plain TextView, so the note works whether the layout inflates
+        // it as a TextView or as an AppCompatTextView; it is then given the dispatch note text
+        // and made visible.
+        TextView tvNote = (TextView) v.findViewById(R.id.tv_fun_note);
         tvNote.setText(getString(R.string.dispatch_note));
         tvNote.setVisibility(View.VISIBLE);
     }
